GenderPickerInputView repeats itself in several places. Its error row is switched on and off by hand in some methods and through helpers in others, so picking a gender hides the row but leaves the old message in errorText, while a passing validate clears it. The picker dialog is held in two properties, and validate tests the same condition twice. Please simplify this so that the error state is handled one way throughout, with the message cleared after a pick as well. The options and their order, the validation results, the error texts and the forwarded events must stay as they are.

The error row consists of two pieces of state, the visibility of errorLayout and the text of errorText, and showPickerError and hidePickerError already set both together. Only validate uses them, though. onItemSelected sets errorLayout to GONE directly, and setError writes both views itself with the same two assignments that showPickerError contains. Anyone who changes how an error is presented therefore has to find three methods, and one of them already behaves differently from the rest.

That difference shows up in a simple sequence. Suppose validate runs on an empty field, so that errorText holds the this_field_is_required string, and the user then picks "Female". Under the present lines errorLayout becomes GONE, but errorText still holds the required-field message. If validate passes instead, hidePickerError sets the text to null. With onItemSelected calling hidePickerError, the pick leaves errorLayout GONE and errorText null. The user sees the same screen, because the row is hidden either way, but code that reads binding.errorText after a pick will now find it empty. This is the only difference in state that I intend.

setError needs a little care, because exception.message is nullable and showPickerError takes a non-null String. I widen the parameter to String? and do not invent a fallback text. For setError(Exception("Pick again")) the row is VISIBLE with "Pick again" both today and afterwards. For an exception without a message the row is VISIBLE with null text in both versions. I considered a single helper that takes a nullable message and hides the row on null, but it would hide the row in that second case. Two helpers keep showing and hiding as separate decisions, and a short comment on each records what it guarantees.

validate computes isInvalidPicker and then tests it, tests its negation, and returns the negation. The two if blocks exclude each other, so they are really one if/else. I turn the flag into a positive hasSelection, which is also the return value. With the text "  " the present code gets isInvalidPicker true, shows the required message and returns false; the new code gets hasSelection false, shows the same message and returns false. With "Female" both versions hide the error and return true. The message is now fetched with context.getString, which reads the same resources as context.resources.getString.

The dialog is held as a Lazy object in genderPicker, with pickerDialog as a getter that unwraps its value. Kotlin's property delegation does exactly this, so pickerDialog by lazy replaces both declarations. The first read still builds the dialog and later reads return the same instance. Inside the lambda, this still means the view, so the dialog keeps the same callback receiver. The labelled return also goes, because the last expression of the lambda is already its result.

The option list calls context.getString four times, once per entry. Listing the four resource ids and mapping them through one call leaves only the part that varies. map preserves order, so the dialog still gets female, male, non-binary and no answer in that sequence, and the strings are still resolved inside the lazy block, not when the view is constructed.

onItemSelected also converts itemSelected to a char array and passes the full range from 0 to its length. That is a roundabout way of setting the whole string, so I pass the string itself. For "Female" the present call copies six characters from offset 0, and the new call sets the same six. The order of steps stays: hide the error, write the text, then forward the event to genderListener with the same arguments.

VerifyIdentityCardBinding looks this view up as inputGender and depends only on its type, which does not change. A test should pin down that a failed validate followed by onItemSelected leaves errorLayout GONE and errorText empty, that a blank field fails and a filled one passes, and that setError with a null message still shows the row. A check that the dialog receives the four options in today's order would cover the mapped list.

@@ -30,16 +30,16 @@
      * Lazy, so the dialog and its strings are built only on the first show; the list order is the
      * order shown in the dialog.
      */
-    private val genderPicker = lazy {
+    private val pickerDialog by lazy {
         val genderOptions = listOf(
-            context.getString(R.string.gender_female),
-            context.getString(R.string.gender_male),
-            context.getString(R.string.gender_non_binary),
-            context.getString(R.string.gender_no_answer),
-        )
+            R.string.gender_female,
+            R.string.gender_male,
+            R.string.gender_non_binary,
+            R.string.gender_no_answer,
+        ).map { context.getString(it) }
         val pickerDialogTitle = context.getString(R.string.gender)
         // Created with UiState.Ready, and this view receives the dialog's callbacks.
-        return@lazy PickerDialog(
+        PickerDialog(
             context,
             UiState.Ready,
             this,
@@ -47,7 +47,6 @@
             genderOptions
         )
     }
-    private val pickerDialog get() = genderPicker.value
 
     init {
         orientation = VERTICAL
@@ -107,30 +106,34 @@
     override fun onItemSelected(uiState: UiState?, itemSelected: String) {
         // The error is hidden first because a picked item makes the field valid; the text is then
         // written and the event forwarded.
-        binding.errorLayout.setVisibility(View.GONE)
-        binding.responseInput.setText(itemSelected.toCharArray(), 0, itemSelected.length)
+        hidePickerError()
+        binding.responseInput.setText(itemSelected)
         genderListener?.onItemSelected(uiState, itemSelected)
     }
 
     override fun validate(): Boolean {
-        val text = binding.responseInput.text
         // Blank means nothing has been picked or set.
-        val isInvalidPicker = text.isNullOrBlank()
-        if (isInvalidPicker) {
-            val errMsg = context.resources.getString(R.string.this_field_is_required)
-            showPickerError(errMsg)
+        val hasSelection = !binding.responseInput.text.isNullOrBlank()
+        if (hasSelection) {
+            hidePickerError()
+        } else {
+            showPickerError(context.getString(R.string.this_field_is_required))
         }
-        if (!isInvalidPicker) {
-            hidePickerError()
-        }
-        return !isInvalidPicker
+        return hasSelection
     }
 
-    private fun showPickerError(errMsg: String) {
+    /**
+     * The message may be null, because an exception can come without one; the error row is shown
+     * all the same.
+     */
+    private fun showPickerError(errMsg: String?) {
         binding.errorLayout.setVisibility(View.VISIBLE)
         binding.errorText.text = errMsg
     }
 
+    /**
+     * Also clears the message, so no old text stays behind in the hidden row.
+     */
     private fun hidePickerError() {
         binding.errorLayout.setVisibility(View.GONE)
         binding.errorText.text = null
@@ -145,7 +148,6 @@
      * hides it again.
      */
     override fun setError(exception: Exception) {
-        binding.errorLayout.setVisibility(View.VISIBLE)
-        binding.errorText.text = exception.message
+        showPickerError(exception.message)
     }
 }
